The recording test can only run where ffprobe is on the path, and if ffprobe fails to read the saved take the test dies with a bare number-parsing error. Developers with ffprobe installed elsewhere should be able to point the test at it, and a failed probe should say why.

The durationOf helper always starts the program named plainly ffprobe. It reads standard output, trims it and parses it as seconds. The header comment states the consequence: ffprobe must be on the path. A machine that has ffprobe in some other folder, or a CI image that puts it under another name, has no way to run this test short of editing the source. The helper also never looks at how the process ended. If ffprobe rejects the file, it prints its complaint to standard error and nothing to standard output. The helper then calls Double.parseDouble on an empty string, and the failure reads as a NumberFormatException that names neither the program nor the file.

I want to keep ffprobe as the default and let a system property, singtico.ffprobe, name a different executable. A system property fits a test run better than an environment variable because the build can set it per test task. It also needs no new dependency, only System.getProperty with a fallback. I also want to wait for the process and assert an exit code of 0. The assertion message will carry the program, the file and whatever ffprobe wrote to standard error. Standard output is still read to the end first and only then parsed, so a good run gives exactly the same number as today.

Some examples. With the property unset, the program is "ffprobe" and a take just over half a second still prints 0.523000 and yields 523 ms, as before. With singtico.ffprobe set to a full path, that executable runs instead with the same arguments. If the file cannot be probed, the old code fails with a NumberFormatException on an empty string. The new code fails with an assertion that names the program, the file and ffprobe's error text. A program that does not exist at all still makes ProcessBuilder.start throw an IOException, which already names the program.

With -v error, ffprobe's standard error stays short, so reading it only after standard output is drained should not block. The header comment has to mention the property, because it currently says ffprobe must be on the path. Gradle probably forwards no system properties to the test JVM by default. A build that wants this override has to pass the property through, which still needs to be checked in the build script.

@@ -5,7 +5,8 @@
  * Bluetooth headset profile. The EngineLog installed in setUp is queried for the recorder and
  * player states. Robolectric's media classes cannot decode, so durationOf measures the saved file
  * with the ffprobe program, and the test registers that duration with the shadow retriever and
- * player before the final save; ffprobe must therefore be on the path.
+ * player before the final save; ffprobe must therefore be on the path, unless the system property
+ * singtico.ffprobe names the program to run in its place.
  */
 package com.zaldetia.singtico.practice;
 
@@ -243,10 +244,18 @@
      * player have no decoder; the test hands them this), here ffprobe's.
      */
     private static long durationOf(File file) throws Exception {
+        // The program is ffprobe on the path unless the system property singtico.ffprobe names
+        // another executable, for a machine where ffprobe is installed elsewhere.
+        String program = System.getProperty("singtico.ffprobe", "ffprobe");
         // With csv=p=0, ffprobe prints the bare duration in seconds, for example 0.523000 for a
         // take just over half a second; times 1000 and rounded, that gives 523 ms.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        Process ffprobe = new ProcessBuilder(program, "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).start();
-        return Math.round(Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim()) * 1000);
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        // A failed run prints nothing on standard output; report the program, the file and its
+        // errors rather than a bare NumberFormatException.
+        assertEquals(program + " on " + file + ": " + new String(ffprobe.getErrorStream().readAllBytes()).trim(),
+                0, ffprobe.waitFor());
+        return Math.round(Double.parseDouble(out) * 1000);
     }
 }
